The hot news screen depends entirely on its term request. While that request runs the area under the menu is blank, and if it fails or returns no terms the screen stays blank until the user leaves and opens it afresh. The recommend page needs no term, so it should be there from the start and remain when no terms come. The term pages should join it once the list arrives, still matched to the menu. If the list is missing, returning to the screen should ask for it again, without a second request while one is running.

The recommend page is built early: initView creates Frag_HotRecommend with the id "-1" and puts it in contentPages. But the pager does not learn of it there. The only call that hands content_view an adapter sits in initContentView, inside the check that terms is neither null nor empty, and initContentView is only reached from onResponse. So a page that needs nothing from the term list waits for the term list all the same.

The failure path makes this worst. onFailure closes the progress dialog and does nothing else, so the pager has no adapter, the menu has no entries, and the user looks at an empty screen. An empty answer ends the same way through a different door: onResponse runs, the size check is false, and the adapter is again never set. In neither case does anything here send the request a second time.

The cause is that one step does two jobs. initContentView both starts the pager and extends it with term pages, and only the second job depends on the server. I want to split them: the pager gets its adapter in initView with the recommend page in it, and initContentView only grows it when terms exist.

The smallest way would be to keep FragmentAdapter and contentPages, set the adapter early, append the term fragments later and notify. That rests on FragmentAdapter reading the very list it was given rather than a copy, which it probably does but which I would have to check. Setting a second FragmentAdapter avoids the question, but it makes the pager drop and rebuild the recommend page while the user may already be reading it.

There is a second reason to move away from contentPages. It is a parallel list that has to be kept in line with terms by hand, with a loop starting at 1 to leave room for the recommend page. I would rather have the page derived from the term at the same position. A small FragmentPagerAdapter inside the activity can do that: position 0 gives Frag_HotRecommend with "-1", and any other position gives Frag_Hot with that term's id.

The count follows the same rule. With terms present it is terms.size(), because entry 0 of the list is paired with the recommend page and the rest with their own pages. Without terms it is 1. Null has to count as no terms too, because terms takes whatever getTerms returns and the present check already allows for null. Three places need that test, so it becomes one small method, hasTerms.

Take an answer with four terms whose ids are "10", "11", "12" and "13". Today the pager has no adapter until the answer comes, then gets four pages with the ids "-1", "11", "12" and "13". Under the new lines it shows the "-1" page while the request runs, and when the answer comes it grows to the same four pages in the same order. The first term's own id is unused in both versions, so the pairing with the menu does not shift.

Now take a failed request. Today the result is zero pages and no adapter. Under the new lines hasTerms is false, getCount gives 1, and the recommend page is there after the dialog closes. An empty list gives the same result: initContentView runs and skips its body, and the count stays at 1.

The order inside initContentView matters. ViewPager remembers the count it last saw and throws if it fills pages and finds a different count without having been notified. setOffscreenPageLimit can trigger that filling, so notifyDataSetChanged has to come first. I set the limit to terms.size(), which equals the page count whenever terms exist, so every page is still kept alive as now. The adapter's default answer for an existing item is that its position has not changed, so the recommend page survives the growth.

For the missing list, returning to the screen is the natural moment to try again, and onRestart runs exactly then and not on the first opening. I considered a retry button or a dialog, but either needs new wording or a layout change for something the user can get by coming back. The consequence is that the progress dialog appears again on such a return, which is honest, since a request really is running. Once terms have arrived, onRestart sends nothing.

The retry needs one guard. A user can leave while the first request is still running and come back before it ends; terms is still empty then, and a second request would start. If both were answered, initContentView would register its page listener twice. A loadingTerms flag, raised in getMenus and lowered in both callbacks, stops that. Because requests from onRestart end after the first non-empty answer, the listener is added once.

Registering the listener only when terms arrive is still right. Before that there is a single page, so no page change can happen and there is no menu entry to highlight. I also leave the setCurrentItem(0) call where it is: the pager is already at 0 in the ordinary case, and the screen goes on landing on the recommend page after the list comes in.

MarryProductFragment and MonsterFragment open this activity with a plain Intent and no extras, so nothing changes for them. What does need checking is whether FragmentAdapter does anything beyond serving its list that this screen leans on; I expect not. The recommend page now starts its own work while the term dialog is up, and if it probably loads data through a dialog of its own, the two should be looked at together on a device.

A test should pin down the page count and the ids. With no answer yet, after a failure, and after a null or an empty list, the pager has one page with the id "-1". After four terms it has four pages, with ids taken from terms 1 to 3 behind the recommend page, and selecting page 2 highlights entry 2. A restart after a failure sends one request, while a restart during a running request or after a filled list sends none.

@@ -1,16 +1,17 @@
 /*
  * Shows hot news as a horizontal menu of terms above a pager of fragments, with one page per menu
- * entry. The pager starts with a recommend page built in initView. Once the term list arrives from
- * the server, initContentView adds a Frag_Hot for each term after the first and only then gives
- * the pager its adapter. Menu clicks move the pager to the same index, and page changes move the
+ * entry. The pager gets its adapter in initView and starts with the recommend page alone. Once the
+ * term list arrives from the server, initContentView lets the pager grow by a Frag_Hot for each
+ * term after the first. Menu clicks move the pager to the same index, and page changes move the
  * menu highlight, so entry i and page i stay paired. If the term request fails or returns no
- * terms, the pager gets no adapter.
+ * terms, the recommend page stays and onRestart sends the request again.
  */
 package com.cyralin.marrysecretary.ui.activity.mall;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.cyralin.marrysecretary.adapter.FragmentAdapter;
 import com.cyralin.marrysecretary.adapter.LevelMenuAdapter;
 import com.cyralin.marrysecretary.fragment.Frag_Hot;
 import com.cyralin.marrysecretary.fragment.Frag_HotRecommend;
@@ -46,12 +46,10 @@
     private ArrayList<TermsBean.Term> terms = new ArrayList<>();
 
     /**
-     * Pages in menu order; index 0 is the recommend page added in initView.
+     * True while a term request is running, so that onRestart does not send a second one.
      */
-    private ArrayList<Fragment> contentPages = new ArrayList<>();
-    private Frag_HotRecommend frag_hotRecommend;
-    private FragmentAdapter fragmentAdapter;
-    private FragmentManager manager;
+    private boolean loadingTerms;
+    private HotPagerAdapter hotPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +61,20 @@
         ButterKnife.bind(this);
         actionBarView.setTitle(getResString(R.string.hotnews));
         gsonRequest = new GsonRequest(this);
-        // initView must run first, because it creates the adapter the response fills and puts the
-        // recommend page at index 0 before any term pages are added.
+        // initView must run first, because it creates the menu and pager adapters that the
+        // response fills.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without terms the last request failed or came back empty, so returning to the screen
+        // asks again.
+        if (!hasTerms() && !loadingTerms) {
+            getMenus();
+        }
     }
 
     public void initView() {
@@ -82,12 +90,9 @@
             }
         });
         rv_menu.setAdapter(levelMenuAdapter);
-        frag_hotRecommend = new Frag_HotRecommend();
-        Bundle bundle = new Bundle();
-        // The recommend page gets the id "-1", where each term page gets its term's id.
-        bundle.putString("id", "-1");
-        frag_hotRecommend.setArguments(bundle);
-        contentPages.add(frag_hotRecommend);
+        // The recommend page needs no terms, so the pager shows it before the response arrives.
+        hotPagerAdapter = new HotPagerAdapter(getSupportFragmentManager());
+        content_view.setAdapter(hotPagerAdapter);
     }
 
     public void initData() {
@@ -96,11 +101,13 @@
 
     public void getMenus() {
         showLoadingProgressDialog();
+        loadingTerms = true;
         // No parameters are sent. On success the list is stored, shown in the menu and used to
-        // build the pages; on failure only the dialog closes.
+        // build the pages; on failure the dialog closes and the recommend page stays.
         gsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=Article&a=getTerms", null, TermsBean.class, new CallBack<TermsBean>() {
             @Override
             public void onResponse(TermsBean result) {
+                loadingTerms = false;
                 dismissProgressDialog();
                 terms = result.getTerms();
                 levelMenuAdapter.setDatas(terms);
@@ -109,29 +116,26 @@
 
             @Override
             public void onFailure(String error) {
+                loadingTerms = false;
                 dismissProgressDialog();
             }
         });
     }
 
+    private boolean hasTerms() {
+        return terms != null && terms.size() != 0;
+    }
+
     public void initContentView() {
-        // Null or empty terms leave the pager without an adapter. For example, 4 terms give the
-        // recommend page plus Frag_Hot pages for terms 1 to 3, which is 4 pages in all.
-        if (terms != null && terms.size() != 0) {
-            // the first page is the recommend page added in initView
-            for (int i = 1; i < terms.size(); i++) {
-                Frag_Hot frag_hot = new Frag_Hot();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", terms.get(i).getTerm_id());
-                frag_hot.setArguments(bundle);
-                contentPages.add(frag_hot);
-            }
-            manager = getSupportFragmentManager();
-            fragmentAdapter = new FragmentAdapter(manager, contentPages);
-            content_view.setAdapter(fragmentAdapter);
+        // Null or empty terms leave the recommend page alone in the pager. For example, 4 terms
+        // give the recommend page plus Frag_Hot pages for terms 1 to 3, which is 4 pages in all.
+        if (hasTerms()) {
+            // Must come before the limit is set, since the pager throws if it fills its pages
+            // after a count change it was not told about.
+            hotPagerAdapter.notifyDataSetChanged();
             // The limit equals the page count, so the pager keeps all pages alive instead of
             // recreating them on swipes.
-            content_view.setOffscreenPageLimit(contentPages.size());
+            content_view.setOffscreenPageLimit(terms.size());
             content_view.setCurrentItem(0);
             content_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -154,4 +158,34 @@
             });
         }
     }
+
+    /**
+     * Builds page i from entry i of terms; index 0 is always the recommend page.
+     */
+    private class HotPagerAdapter extends FragmentPagerAdapter {
+        HotPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment page;
+            Bundle bundle = new Bundle();
+            // The recommend page gets the id "-1", where each term page gets its term's id.
+            if (position == 0) {
+                page = new Frag_HotRecommend();
+                bundle.putString("id", "-1");
+            } else {
+                page = new Frag_Hot();
+                bundle.putString("id", terms.get(position).getTerm_id());
+            }
+            page.setArguments(bundle);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return hasTerms() ? terms.size() : 1;
+        }
+    }
 }
